The WeChat pay handler can tell the app that a payment has started when no payment can actually happen. The order check only asks that the signing fields are non-null, so a backend answer with an empty prepay id, sign or app id still goes through. The handler also ignores whether WeChat accepted the request, for example when WeChat is not installed. In both cases the callback gets a start event and stays registered for a result that never comes. The start should only be reported, and the callback only registered, once WeChat has accepted a complete request.

Today `onOrderCreated` guards the payment with a nested chain of checks. The order id must pass `TextUtils.isEmpty`, but each signing field (`getAppId`, `getPartnerId`, `getPrepayId`, `getPayPackage`, `getNoncestr`, `getTimestamp`, `getSign`) only has to be `!= null`. If every check passes, the code fetches the callback and calls `payCallback.onPayStart(orderId, "weiXinApp")`. Only then does it build the `PayReq` and call `sendReq`. It registers the callback with `CallbackDispatcher` whatever `sendReq` returned.

That gives two holes, and they end the same way. First, an empty string is not null. A backend answer with `prepayId` or `sign` set to "" passes every guard, and the app is told the payment started. WeChat then receives a request it cannot honour. Second, `sendReq` returns a boolean that is dropped. When WeChat refuses the request outright, for instance because the app is missing, nothing is shown to the user, but the callback has already heard `onPayStart` and sits in `CallbackDispatcher`. Probably nothing will ever complete it there. The file already has a failure path for bad orders, which is the "createFamilyWeChatOrder failed" log where the callback is never told. Both cases belong there, not on the success path.

For the first hole, I switch the string fields to `!TextUtils.isEmpty(...)`, the check the order id already uses. The fields are assigned straight into `PayReq`'s string fields, so they are strings and `isEmpty` applies directly. `getTimestamp` is different: it goes through `String.valueOf` before it lands in `req.timeStamp`, so it is probably numeric. For it, non-null is the meaningful check, and I leave it as it is. I keep the nested structure and the repeated `model.getOrderInfo()` reads. Flattening them into one condition would be tidier, but it would re-indent the whole block and hide the actual fix. The behaviour I care about is only which values count as present.

For the second hole, I move the point where the caller hears about the start. The order becomes: build the request, call `sendReq`, and only if it returns true, call `onPayStart` and register the callback. If it returns false, the handler logs a failure with the order id and returns. The result from WeChat comes back asynchronously through its own entry point, so reporting the start right after `sendReq` returns still comes before any result can arrive. I could register the callback before sending, so it is in place even sooner. But then a refused request would leave a stale registration behind, and I don't know of an unregister call on `CallbackDispatcher` that I could use to undo it.

I deliberately keep `getCallBack` and the order id null check where they are, before the request goes out. If `init` was never called, the handler should still fail before it sends anything to WeChat, not after. Since `payCallback` is already in hand, I register that same object rather than calling `getCallBack` a second time. It is the same instance, so `CallbackDispatcher` sees no difference.

On the refused path I don't fall through to the shared "createFamilyWeChatOrder failed" log. Breaking out of eight nested ifs would need a flag or labels. An early return with its own log line that names `sendReq` is clearer, and it keeps the two kinds of failure apart in the logs. The callback is not told in either case, which matches what the existing failure path already does. Telling it would need a failure method on `PayCallback`, and I won't assume one exists.

Several comments become false and need updating. The header block says the start is reported before sending and that only missing fields log a failure. The comment next to the `"weiXinApp"` parameter says the tag reaches `onPayStart` once the order is created. The comment on the validation chain talks about non-null fields. And the comment above `onPayStart` says the callback hears about the start before the request goes out. Each of these now describes the accepted-request ordering and the non-empty rule.

Two examples make the difference concrete. Take an answer with order id "123" and every field filled except `prepayId`, which is "". Today that passes the guards: `onPayStart("123", "weiXinApp")` fires, a `PayReq` with an empty `prepayId` is sent, and the callback is registered. Afterwards, the `getPrepayId` check fails, and the only effect is the "createFamilyWeChatOrder failed" log. Now take a complete answer on a device where `sendReq` returns false. Today the callback gets `onPayStart("123", "weiXinApp")` and is registered. Afterwards, the log reads "createFamilyWeChatOrder sendReq failed, orderId = 123", and the callback is neither told nor registered.

A caller will notice one change on the happy path: `onPayStart` now arrives just after `sendReq` returns, not just before. Because the WeChat result is asynchronous, no caller should be able to see a result before the start. Callers that pass a complete order to a working WeChat install see the same events with the same arguments.

Tests should pin down four things. An empty value in any of the six string fields must stop both `onPayStart` and registration. A null timestamp must still stop them. A false `sendReq` must result in no `onPayStart` and no `registerCallback`. And a true `sendReq` must produce exactly one `onPayStart` with the order id and "weiXinApp", followed by registration of that same callback.

@@ -1,9 +1,10 @@
 /*
  * Runs an in-app WeChat payment: init creates and registers the IWXAPI and stores the PayCallback,
  * and it must come before requestOrder. requestOrder asks the backend to create an order with a
- * loading indicator. When the answer carries an order id and every signing field, it reports the
- * start to the callback, sends a PayReq through the WeChat API and registers the callback with
- * CallbackDispatcher. Any missing field only logs a failure.
+ * loading indicator. When the answer carries an order id and every signing field is non-empty, it
+ * sends a PayReq through the WeChat API and, only if WeChat accepts it, reports the start to the
+ * callback and registers the callback with CallbackDispatcher. A missing or empty field, or a
+ * request WeChat refuses, only logs a failure.
  */
 package unnamed;
 
@@ -38,7 +39,7 @@
     public void requestOrder(final long modelId, final long memberShopId) {
         Map<String, Object> params = new HashMap<>();
         params.put("model_id", modelId);
-        // The same "weiXinApp" tag is passed to onPayStart once the order is created.
+        // The same "weiXinApp" tag is passed to onPayStart once WeChat accepts the pay request.
         params.put("payment_type", "weiXinApp");
         params.put("member_shop_id", memberShopId);
         ApiCallBuilder<CreateFamilyWechatOrder> call = ApiHolder.Companion.getInstance().getApi().createFamilyWeChatOrder(params);
@@ -53,24 +54,24 @@
             private void onOrderCreated(CreateFamilyWechatOrder model) {
                 Intrinsics.checkParameterIsNotNull(model, "model");
                 Logger.log("createFamilyWeChatOrder response = " + model);
-                // Needs a non-empty order id plus a non-null appId, partnerId, prepayId, package,
-                // nonce, timestamp and sign. If any one is missing, control falls to the failure
-                // log and the callback is never told.
+                // Needs a non-empty order id plus a non-empty appId, partnerId, prepayId, package,
+                // nonce and sign, and a non-null timestamp. If any one is missing or empty, control
+                // falls to the failure log and the callback is never told.
                 if (!TextUtils.isEmpty(model.getOrderId()) && model.getOrderInfo() != null) {
                     CreateFamilyWechatOrder.OrderInfo orderInfo = model.getOrderInfo();
-                    if (orderInfo != null && orderInfo.getAppId() != null) {
+                    if (orderInfo != null && !TextUtils.isEmpty(orderInfo.getAppId())) {
                         orderInfo = model.getOrderInfo();
-                        if (orderInfo != null && orderInfo.getPartnerId() != null) {
+                        if (orderInfo != null && !TextUtils.isEmpty(orderInfo.getPartnerId())) {
                             orderInfo = model.getOrderInfo();
-                            if (orderInfo != null && orderInfo.getPrepayId() != null) {
+                            if (orderInfo != null && !TextUtils.isEmpty(orderInfo.getPrepayId())) {
                                 orderInfo = model.getOrderInfo();
-                                if (orderInfo != null && orderInfo.getPayPackage() != null) {
+                                if (orderInfo != null && !TextUtils.isEmpty(orderInfo.getPayPackage())) {
                                     orderInfo = model.getOrderInfo();
-                                    if (orderInfo != null && orderInfo.getNoncestr() != null) {
+                                    if (orderInfo != null && !TextUtils.isEmpty(orderInfo.getNoncestr())) {
                                         orderInfo = model.getOrderInfo();
                                         if (orderInfo != null && orderInfo.getTimestamp() != null) {
                                             orderInfo = model.getOrderInfo();
-                                            if (orderInfo != null && orderInfo.getSign() != null) {
+                                            if (orderInfo != null && !TextUtils.isEmpty(orderInfo.getSign())) {
                                                 // Throws if init was never called, after the order
                                                 // has already been created on the server.
                                                 PayCallback payCallback = WeChatPayHandler.getCallBack(WeChatPayHandler.this);
@@ -80,9 +81,6 @@
                                                     throw null;
                                                 }
 
-                                                // The callback hears about the start before the
-                                                // request goes out to WeChat.
-                                                payCallback.onPayStart(orderId, "weiXinApp");
                                                 // Each PayReq field is copied one to one from
                                                 // OrderInfo, re-read through getOrderInfo with a
                                                 // null guard before each copy.
@@ -138,10 +136,20 @@
                                                 }
 
                                                 req.sign = payOrderInfo.getSign();
-                                                WeChatPayHandler.getWxApi(WeChatPayHandler.this).sendReq(req);
-                                                // The callback is registered with CallbackDispatcher
-                                                // only after sendReq returns.
-                                                CallbackDispatcher.INSTANCE.registerCallback(WeChatPayHandler.getCallBack(WeChatPayHandler.this));
+                                                // sendReq answers false when WeChat refuses the
+                                                // request, for example when it is not installed;
+                                                // then nothing has started and the callback is
+                                                // neither told nor registered.
+                                                if (!WeChatPayHandler.getWxApi(WeChatPayHandler.this).sendReq(req)) {
+                                                    Logger.log("createFamilyWeChatOrder sendReq failed, orderId = " + orderId);
+                                                    return;
+                                                }
+
+                                                // The callback hears about the start only once the
+                                                // request has been handed to WeChat, and is then
+                                                // registered with CallbackDispatcher.
+                                                payCallback.onPayStart(orderId, "weiXinApp");
+                                                CallbackDispatcher.INSTANCE.registerCallback(payCallback);
                                                 return;
                                             }
                                         }
